Working out which movie favourites and continue-watching entries have left the catalogue takes two deeply nested, index-driven blocks, each wrapped in a size check that does nothing useful. Make both checks short and direct so the removal rule is easy to read, without changing which entries get removed.

Both passes do the same job in the same roundabout way. Each checks that its list has a size above zero, walks it by index, pulls out one ID, tests it against allAvailableLiveMoviesStreamIDs, and adds it to a list of IDs to delete. The size check is redundant, because looping over the indices of an empty list already does nothing. The index serves only to fetch the element. The actual rule, that the catalogue is not empty and holds no such ID, ends up three levels deep, and the favourites pass also converts the same ID to a string twice.

I turn each pass into a map to the ID followed by filterTo into the existing list. Those lists stay as they are, so the size checks that follow them and the joined delete calls need no attention. I considered one shared helper for both passes, but the comparisons differ: favourites use equals on a possibly null streamId, while continue-watching uses !! and throws on a null one. Merging them would quietly change one of the two, so I keep each comparison in its own place.

With a catalogue of "5" and "12" and favourites 12 and 30, the present loop collects only "30", and the new chain collects "30" as well. With an empty catalogue, both collect nothing, since the isNotEmpty test stays. An empty favourites list still gives an empty result without the outer check.

The one shift is timing: a null ID in either list now throws before any comparison rather than partway through. The exception still leaves the pass before its delete call, so nothing is deleted from a half-filled list. The comments about string conversion and the null streamId remain true and move with the code. A test should pin down the mixed case, the empty catalogue, the empty lists, and a catalogue entry with a null streamId in each pass.

@@ -33,15 +33,10 @@
 
                 // Favourites Movies Delete
                 val existingFavouriteStreamIDs = activity.liveStreamDBHandler!!.getAllFavouritesStreamIDs("vod")
-                if (existingFavouriteStreamIDs!!.size > 0) {
-                    for (i in existingFavouriteStreamIDs.indices) {
-                        val currentFavouritesStreamID = existingFavouriteStreamIDs[i].streamID!!
-                        // Favourite IDs are converted to strings to match the stored streamId, and
-                        // an empty catalogue list deletes nothing.
-                        if (allAvailableLiveMoviesStreamIDs.isNotEmpty() && allAvailableLiveMoviesStreamIDs.none { it.streamId.equals(currentFavouritesStreamID.toString()) }) {
-                            favouriteStreamIDsToDeleteArrayList.add("" + currentFavouritesStreamID)
-                        }
-                    }
+                // Favourite IDs are converted to strings to match the stored streamId, and
+                // an empty catalogue list deletes nothing.
+                existingFavouriteStreamIDs!!.map { it.streamID!!.toString() }.filterTo(favouriteStreamIDsToDeleteArrayList) { currentFavouritesStreamID ->
+                    allAvailableLiveMoviesStreamIDs.isNotEmpty() && allAvailableLiveMoviesStreamIDs.none { it.streamId.equals(currentFavouritesStreamID) }
                 }
                 if (favouriteStreamIDsToDeleteArrayList.size > 0) {
                     // The IDs are joined into one comma-separated string for a single delete call;
@@ -54,15 +49,10 @@
                 // Movies Recently Delete
                 val continueWatchingStreamIDToDeleteArrayList = ArrayList<String>()
                 val moviesContinueWatchingIDs = activity.liveStreamDBHandler!!.allMoviesContinueWatchingStreamIDs
-                if (moviesContinueWatchingIDs!!.size > 0) {
-                    for (i in moviesContinueWatchingIDs.indices) {
-                        val currentStreamID = moviesContinueWatchingIDs[i].streamId!!
-                        // A stored entry whose streamId is null makes !! throw here; the catch
-                        // absorbs it, and pruning ends for this run.
-                        if (allAvailableLiveMoviesStreamIDs.isNotEmpty() && allAvailableLiveMoviesStreamIDs.none { it.streamId!! == currentStreamID }) {
-                            continueWatchingStreamIDToDeleteArrayList.add(currentStreamID)
-                        }
-                    }
+                // A stored entry whose streamId is null makes !! throw here; the catch
+                // absorbs it, and pruning ends for this run.
+                moviesContinueWatchingIDs!!.map { it.streamId!! }.filterTo(continueWatchingStreamIDToDeleteArrayList) { currentStreamID ->
+                    allAvailableLiveMoviesStreamIDs.isNotEmpty() && allAvailableLiveMoviesStreamIDs.none { it.streamId!! == currentStreamID }
                 }
                 if (continueWatchingStreamIDToDeleteArrayList.size > 0) {
                     val removedLiveStreamIds = TextUtils.join(",", continueWatchingStreamIDToDeleteArrayList)
